When the device has no network, loading the guessing list still goes out to the API before the failure is reported. If that attempt throws, the handler is told about two failures for one load. An offline load should not contact the API and should report just the existing no-network failure, once. Failures while online should be reported as they are today.

The connectivity check in request(Handler) sits in the finally block, so it runs only after requestLotteryList has already been called. Being offline therefore doesn't prevent the call; it only adds a message with what 20480 afterwards. The catch block separately posts 12544 for any exception. Nothing connects the two, so a single load can pass through both and tell the handler about two failures.

Take an offline device where requestLotteryList throws. Today the handler receives 12544 and then 20480. If the call returns normally instead, the handler gets 20480 from here, while the pointless request is left to fail by its own route, which probably produces another failure message on the same handler. With the check moved to the top, both cases give exactly one message, 20480, and no request is attempted. An online device where the call throws gets 12544 before and after, and the stack trace is still printed after the message is sent.

I considered leaving the check in finally and remembering whether the catch block had already reported something. That would remove the second message in the throwing case, but the useless call would still go out and could still report its own failure later. Asking about the network first deals with both at their cause, and an early return makes it plain that the two failure codes exclude each other. Both codes keep their values, because the screen that passes its handler through setHandler and then calls request() presumably tells failures apart by them. Since both paths now need the same three statements to build and send a message, I put them in one small private method, so the only difference between the messages the paths send is the code they pass.

One edge shifts slightly. If the connection drops while requestLotteryList is running, the old late check could notice and post 20480; the new early check can't. I accept that, because a request already under way should report its own failure through the handler it was given, though that still has to be checked in the API layer. It also needs checking that requestLotteryList doesn't answer from some local cache when offline, since such an answer would no longer arrive. A null handler still fails offline with the same kind of exception as before, and I leave that alone. The class comment says that request() sends the ids to the API, which stops being true without a network, so it needs a sentence on the offline case.

A test should pin down three cases with a recording handler and a stubbed API: offline gives a single 20480 and no call to requestLotteryList; online with a throwing API gives a single 12544; online with a normal return posts nothing from this method itself. The first should be run with an API stub that throws, since that is the combination that yields two messages today.

@@ -2,7 +2,8 @@
  * Keeps the basic guessing list for one match. request() sends the match id and, for a logged-in
  * user, the user id to the API with a Handler. The reply goes to update(), which replaces the
  * cached list. updateByBet() lets a placed bet patch a single entry of that list without reloading
- * it.
+ * it. Without a network request() does not contact the API and only reports the failure to the
+ * Handler.
  */
 package com.u9.ueslive.protocol;
 
@@ -59,6 +60,12 @@
 	 * 请求数据
 	 */
 	public void request(Handler myHandler) {
+		// 无网络时只通知请求失败，不发起请求
+		if (!NetUtil.isNetworkConnected()) {
+			sendFailure(myHandler, 20480);
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 
@@ -72,19 +79,19 @@
 			U9Application.getTtApi().requestLotteryList(
 					myHandler, params);
 		} catch (Exception e) {
-			Message msg = myHandler.obtainMessage();
 			// An exception is turned into a message with what 12544 on the given handler.
-			msg.what = 12544;
-			myHandler.sendMessage(msg);
+			sendFailure(myHandler, 12544);
 			e.printStackTrace();
-		} finally {
-			// 无网络时通知请求失败
-			if (!NetUtil.isNetworkConnected()) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 20480;
-				myHandler.sendMessage(msg);
-			}
 		}
+	}
+	
+	/*
+	 * 通知请求失败
+	 */
+	private void sendFailure(Handler myHandler, int what) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		myHandler.sendMessage(msg);
 	}
 	
 	/**
